When an interstitial fails to show, the display result always gives UNKNOWN as its request failure, whatever error code IronSource reported. The same code on a failed load is translated into a real cause, such as a network, configuration, credentials or no-fill problem. Anyone reading show failures therefore cannot tell a lost connection from a bad setup.

Show failures should carry the same request failure that a load failure with that code carries, and the two should not be able to drift apart. Display error types, messages and everything reported for failed loads must stay as they are.

The listener translates IronSource error codes twice. onInterstitialAdLoadFailed has a when expression that turns a code into a RequestFailure, and onInterstitialAdShowFailed has a second one that turns a code into a DisplayResult.ErrorType. The two know nothing of each other, and each lists only the codes that matter to its own callback.

The gap is in the show path. A DisplayResult.Error takes an error type, a message and a request failure, but the third argument is hard-coded to RequestFailure.UNKNOWN. The comment above it admits that only the error type carries the mapped cause. For several codes the file already knows a better answer, but it keeps that answer inside the load callback.

Code 520 shows the loss most clearly. On a failed load it becomes NETWORK_ERROR. On a failed show it matches no listed branch, so it falls to the else branch and gives REQUEST_ERROR together with UNKNOWN. Code 508 gives exactly the same pair on a show, although the load mapping calls it BAD_CREDENTIALS. Apart from the message text, the two results are identical.

The smallest remedy would be to add a second when to the show callback that repeats the load branches. I don't want that, because it would create a third list of codes, and the next code added to the load side would probably be forgotten on the show side. Moving the load when into a shared function is better, but it still leaves two lists that must be read together to learn what one code means.

I prefer to describe each kind of error once, with both of its translations side by side. A private enum nested in the listener fits this well. Each entry holds a RequestFailure, a DisplayResult.ErrorType and the codes that belong to it, and a lookup by code returns the entry. The load callback reads the first value, and the show callback reads both.

For the grouping I start from the two existing mappings and put codes together only when both of their translations agree. Codes 501, 502, 505, 524, 526 and 527 are CONFIGURATION_ERROR on a load, and none of them is listed for a show, so they share one entry with REQUEST_ERROR. Codes 520 and 508 also give REQUEST_ERROR on a show, but each has its own request failure, so each needs its own entry.

Code 509 is the only one that both callbacks translate to something specific. A load gives NO_FILL and a show gives NOT_READY. That is not a contradiction, because the two values answer different questions: one says why there is no ad, the other says what state the display was in. With one entry holding both, a show failure with 509 goes from NOT_READY with UNKNOWN to NOT_READY with NO_FILL.

The remaining codes are known only to the show side. The timeouts are 607, 608, 609, 1006, 1025 and 1055, the not-ready codes are 1058 and 1158, the expiry code is 1057, and the foreground codes are 1060, 1061 and 1062. Today a load that reports any of these falls to the else branch and yields UNKNOWN. Their entries must therefore hold UNKNOWN as the request failure, otherwise the shared table would quietly change load results. A show with 1025 gives TIMEOUT with UNKNOWN both before and after.

It is tempting to give the timeout entry a more telling request failure as well, but I leave that alone. The load mapping has no opinion on those codes beyond UNKNOWN, and the aim is for a show to report what a load with the same code reports. A finer value would be a separate decision, and it would alter load outcomes too.

Unlisted codes need a fallback that matches both else branches. An entry with UNKNOWN and REQUEST_ERROR does that, so 999 still gives UNKNOWN on a load and REQUEST_ERROR with UNKNOWN on a show. Code 510 is spelled out in the load mapping today even though it gives the same UNKNOWN as the else branch. I keep it listed on the fallback entry, which records that its generic treatment is deliberate.

The lookup can simply scan the entries for one whose codes contain the given code. There are nine entries and a lookup happens only when a load or show fails, so a prebuilt map would add code without any benefit. The scan returns the first match, which means a code must appear under a single entry. I state that in the comment on the enum, because a duplicate would compile and the later entry would never be chosen for that code.

Nothing changes in how callbacks find their ads or futures. A failed load still takes the entry out of pendingFetches before completing its future, and a failed show still takes the ad out of cachedAds before sending the event. The message is still ironSourceError.errorMessage in both cases. The enum is private and the listener's constructor is untouched, so IronSourceCachedInterstitialAd, which holds this listener in its interstitialListener property, is unaffected.

The visible difference is confined to the request failure inside a show error, for codes 501, 502, 505, 508, 509, 520, 524, 526 and 527. Something downstream that groups show failures by this value will probably start to see new groups where it used to see only UNKNOWN. That is the purpose of the change, but it is worth checking whether any consumer treats UNKNOWN on a display error specially. The comments also need attention: the one saying the request failure is always UNKNOWN becomes false, and the 509 remark in the show mapping belongs with the combined description.

Tests should pin both translations for every listed code, because moving numbers between groups is where a slip is most likely. For shows, 520 should yield REQUEST_ERROR with NETWORK_ERROR, 526 REQUEST_ERROR with CONFIGURATION_ERROR, and 509 NOT_READY with NO_FILL. For loads, 509 should still yield NO_FILL, while 1025 and 999 should still yield UNKNOWN. One more case should check that the message reaches the display result unchanged. A check that no code is listed under two entries would guard the one rule the compiler can't enforce.

@@ -4,7 +4,8 @@
  * the entry is removed so this listener sets each future at most once. Display events go to the ad
  * in cachedAds. Clicks and opens look the ad up and leave it in place, while a show failure or a
  * close removes it, ending that ad's display cycle. Callbacks for instances missing from the
- * relevant map are ignored.
+ * relevant map are ignored. Error codes of failed loads and failed shows are translated by one
+ * shared table, so a given code is reported with the same request failure in both cases.
  */
 package com.fyber.offerwall
 
@@ -49,25 +50,14 @@
         pendingFetches.remove(instance)?.let { (future, _) ->
             Logger.debug("IronSourceCachedInterstitialAd - onFetchError() called")
 
-            // Maps the IronSource load error code to a request failure
-            val requestFailure = when (ironSourceError.errorCode) {
-                // Example: code 526 falls in the second configuration group and yields
-                // CONFIGURATION_ERROR, while an unlisted code such as 999 falls to UNKNOWN.
-                501, 502, 505 -> RequestFailure.CONFIGURATION_ERROR
-                520 -> RequestFailure.NETWORK_ERROR
-                524, 526, 527 -> RequestFailure.CONFIGURATION_ERROR
-                508 -> RequestFailure.BAD_CREDENTIALS
-                509 -> RequestFailure.NO_FILL
-                510 -> RequestFailure.UNKNOWN
-                else -> RequestFailure.UNKNOWN
-            }
+            val cause = ErrorCause.forCode(ironSourceError.errorCode)
 
             // The failure arrives as a completed result rather than an exception, so a waiter
             // always receives a DisplayableFetchResult.
             future.set(
                 DisplayableFetchResult(
                     FetchFailure(
-                        requestFailure,
+                        cause.requestFailure,
                         ironSourceError.errorMessage
                     )
                 )
@@ -108,28 +98,16 @@
         cachedAds.remove(instance)?.let {
             Logger.debug("IronSourceCachedInterstitialAd - onShowError() called")
 
-            // Maps the IronSource show error code to a display error type
-            val errorType = when (ironSourceError.errorCode) {
-                509 -> DisplayResult.ErrorType.NOT_READY
-                // Example: 1025 yields TIMEOUT and 1057 yields AD_EXPIRED. Code 509 here gives
-                // NOT_READY, although the load mapping turns the same code into NO_FILL.
-                1006, 1025, 1055 -> DisplayResult.ErrorType.TIMEOUT
-                1158 -> DisplayResult.ErrorType.NOT_READY
-                1057 -> DisplayResult.ErrorType.AD_EXPIRED
-                1058 -> DisplayResult.ErrorType.NOT_READY
-                607, 608, 609 -> DisplayResult.ErrorType.TIMEOUT
-                1060, 1061, 1062 -> DisplayResult.ErrorType.APP_NOT_FOREGROUND
-                else -> DisplayResult.ErrorType.REQUEST_ERROR
-            }
+            val cause = ErrorCause.forCode(ironSourceError.errorCode)
 
-            // The request failure is always UNKNOWN here, so only the error type carries the
-            // mapped cause.
+            // The error type tells how the show went wrong, while the request failure is the one
+            // a load failing with the same code would report.
             it.adDisplay.displayEventStream.sendEvent(
                 DisplayResult(
                     DisplayResult.Error(
-                        errorType,
+                        cause.displayErrorType,
                         ironSourceError.errorMessage,
-                        RequestFailure.UNKNOWN
+                        cause.requestFailure
                     )
                 )
             )
@@ -145,4 +123,50 @@
         }
     }
 
+    /**
+     * What an IronSource error code means, for failed loads and failed shows alike. A failed load
+     * reports [requestFailure] only, a failed show reports [displayErrorType] as well.
+     *
+     * Each code must be listed under a single entry, because the first match wins.
+     */
+    private enum class ErrorCause(
+        val requestFailure: RequestFailure,
+        val displayErrorType: DisplayResult.ErrorType,
+        private vararg val codes: Int
+    ) {
+        CONFIGURATION(
+            RequestFailure.CONFIGURATION_ERROR,
+            DisplayResult.ErrorType.REQUEST_ERROR,
+            501, 502, 505, 524, 526, 527
+        ),
+        NETWORK(RequestFailure.NETWORK_ERROR, DisplayResult.ErrorType.REQUEST_ERROR, 520),
+        CREDENTIALS(RequestFailure.BAD_CREDENTIALS, DisplayResult.ErrorType.REQUEST_ERROR, 508),
+
+        // There is no ad to fill the request, which for a show means that nothing is ready.
+        NO_AD(RequestFailure.NO_FILL, DisplayResult.ErrorType.NOT_READY, 509),
+
+        // The codes of the next four entries are specific to shows, so they name no request
+        // failure of their own.
+        TIMED_OUT(
+            RequestFailure.UNKNOWN,
+            DisplayResult.ErrorType.TIMEOUT,
+            607, 608, 609, 1006, 1025, 1055
+        ),
+        NOT_READY(RequestFailure.UNKNOWN, DisplayResult.ErrorType.NOT_READY, 1058, 1158),
+        EXPIRED(RequestFailure.UNKNOWN, DisplayResult.ErrorType.AD_EXPIRED, 1057),
+        NOT_IN_FOREGROUND(
+            RequestFailure.UNKNOWN,
+            DisplayResult.ErrorType.APP_NOT_FOREGROUND,
+            1060, 1061, 1062
+        ),
+
+        // Also stands for every code that no entry lists, such as 999.
+        OTHER(RequestFailure.UNKNOWN, DisplayResult.ErrorType.REQUEST_ERROR, 510);
+
+        companion object {
+            fun forCode(errorCode: Int): ErrorCause =
+                values().firstOrNull { errorCode in it.codes } ?: OTHER
+        }
+    }
+
 }
